DeleteSurroundingTextCommand counts plain UTF-16 chars, so a length that ends in the middle of a surrogate pair removes one half and leaves the other in the buffer as a broken character. Callers that work from raw lengths need an opt-in way to ask that a pair cut by the far edge of the deletion goes as a whole, on either side of the selection. A length of zero must still delete nothing on that side. Commands built with two lengths must behave, compare, hash and print exactly as today; commands using the new behaviour must be distinguishable from them.

The command turns its two lengths into offsets by plain arithmetic on char positions. After the selection it deletes from selectionEnd up to the smaller of end and text.length(); before the selection it deletes from the larger of 0 and start up to selectionStart. Those clamps keep the range inside the text, but nothing looks at which chars sit on either side of the outer edge. A character outside the basic plane takes two chars, and an edge can land between them.

Take the text "ab😀", which is four chars: a, b, U+D83D, U+DE00. With a collapsed cursor at 4 and lengthBeforeCursor 1, start is 3, and the present lines delete the range 3 to 4. What remains is a, b and a lone U+D83D, which is not a valid character. The other side has the same flaw: in "😀x" with the cursor at 0 and lengthAfterCursor 1, end is 1, the high half goes, and U+DE00 stays in front of the x.

This can't simply become the rule for everyone. StateTransformer builds the command with two lengths, one of them 0 and the other a distance to an offset it has already worked out, and such callers are entitled to exactly the chars they asked for. So the behaviour has to be chosen at construction. I keep the two-argument constructor and let it delegate with false to a new one that takes a wholeCodePoints flag, which is also a public final field like the two lengths. The non-negative check stays in the constructor that does the assignments, so both routes pass through it.

When an edge falls inside a pair there are two ways out: pull the edge in or push it out. Pulling it in would turn a request for one char before an emoji into no deletion at all, which is a poor answer to something like a backspace. Pushing it out by one char removes the emoji, which is surely what was meant. Reinterpreting the lengths as counts of code points is another possibility, but it would change what lengthBeforeCursor and lengthAfterCursor mean depending on a flag. Widening keeps them as char counts and only repairs the edge.

With the flag set, the first example gives start 3; the char at 2 is a high surrogate and the one at 3 is a low one, so start moves to 2 and "ab" remains. The second gives end 1, which moves to 2, and "x" remains. When the edge already lies on a boundary nothing moves: with lengthBeforeCursor 2 in "ab😀", start is 2 in both modes. The test needs a high surrogate directly followed by a low one, so a stray half already in the text never drags a neighbour along.

The widening has to come after the clamping, because the raw end may lie past the text and the raw start may be negative. The small helper also returns false at offset 0 and at the text length, so it never reads outside the text and the widened edge can't leave it either. A zero length needs its own guard. If the cursor itself sits between the halves of a pair and a length is 0, the edge equals the selection boundary and the helper would answer true; requiring end to be greater than selectionEnd, and start to be less than selectionStart, keeps that side untouched. I deliberately leave the selection boundary alone: the mode concerns the outer edges only, and moving the inner one would eat into the selected text.

One ordering point needs care. The deletion before the selection runs second, and I look at text again there. The first deletion begins at selectionEnd, so the chars below selectionStart are the same whether the buffer changes in place or is replaced, and the check at start only reads those once start is below selectionStart.

Two commands that differ only in the flag can now do different things, so equality has to take it into account. For the hash I mix in the flag only when it is set, so commands made with two lengths keep their current value. The printed form works likewise: the existing concatMixed call still serves the default case, and only a command with the flag set prints the extra wholeCodePoints=true.

Tests should pin both examples with the flag on and off, an edge already on a boundary, a zero length with the cursor inside a pair, and lengths of Integer.MAX_VALUE on each side, which should still clear to the ends of the text. A further case should check that a lone surrogate at the edge causes no widening. Finally, a two-argument command should equal a three-argument one with false, differ from one with true, and print the same text as before.

@@ -3,14 +3,23 @@
 /**
  * Edit command that deletes lengthAfterCursor characters after the selection and lengthBeforeCursor
  * characters before it, keeping the selected text.
+ *
+ * <p>Both lengths count UTF-16 chars. If wholeCodePoints is set, a deletion whose outer edge would
+ * fall inside a surrogate pair is widened by one char, so that the pair is deleted as a whole.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   public final boolean wholeCodePoints;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean wholeCodePoints) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.wholeCodePoints = wholeCodePoints;
       boolean valid;
       // Both lengths must be non-negative. Otherwise require is called with both values in the
       // message.
@@ -40,7 +49,13 @@
       }
 
       // Clamped to the text length. With length 10, selection end 8 and after 5, end becomes 10.
-      editingBuffer.delete(selectionEnd, Math.min(end, text.length()));
+      end = Math.min(end, text.length());
+      // An empty range stays empty, even if the selection itself ends inside a pair.
+      if(this.wholeCodePoints && end > selectionEnd && splitsSurrogatePair(text, end)) {
+         end++;
+      }
+
+      editingBuffer.delete(selectionEnd, end);
       int selectionStart = editingBuffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
@@ -50,7 +65,23 @@
       }
 
       // Clamped so the deletion never starts before offset 0.
-      editingBuffer.delete(Math.max(0, start), selectionStart);
+      start = Math.max(0, start);
+      // The deletion above begins at the selection end, so the chars before the selection are
+      // unchanged and can still be read from text.
+      if(this.wholeCodePoints && start < selectionStart && splitsSurrogatePair(text, start)) {
+         start--;
+      }
+
+      editingBuffer.delete(start, selectionStart);
+   }
+
+   /** Returns whether offset lies between the high and the low half of a surrogate pair. */
+   private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+      if(offset <= 0 || offset >= text.length()) {
+         return false;
+      }
+
+      return Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset));
    }
 
    @Override
@@ -65,6 +96,10 @@
             return false;
          }
 
+         if(this.wholeCodePoints != command.wholeCodePoints) {
+            return false;
+         }
+
          if(this.lengthAfterCursor != command.lengthAfterCursor) {
             return false;
          }
@@ -75,11 +110,16 @@
 
    @Override
    public final int hashCode() {
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.wholeCodePoints ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
+      if(this.wholeCodePoints) {
+         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", wholeCodePoints=true)";
+      }
+
       return MiscUtils.concatMixed("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
    }
 }
